The two branches of `MultiContentLambda.invoke` repeat the same setup: unpacking the scope, composer and changed flags, the null check on the scope, the `shouldExecute` gate and the skip to the group end. Only the `Text` call differs between them. The shared part should be written once, so that a change to the gating or skipping cannot reach one kind and miss the other. Drawing must stay exactly as it is for every kind.

Today `invoke` switches on `kind` straight away, and each arm does the full composable prologue on its own. It casts `obj` to `ContentRowScope`, `obj2` to `UiComposer` and `obj3` to an int. It calls `scope.getClass()` so that a null scope fails early. It asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, calls `skipToGroupEnd()` if that fails, and returns `Unit.INSTANCE`. The default arm does the same work under the names `scope4`, `composer5` and `changed5`. The only real difference between the arms is the argument list passed to `TextComponents.Text`. Because of that duplication, anyone adjusting the mask or the skip path has to remember to edit both arms, and the explanatory comments about the mask and the null dereference sit in the first arm only.

I want to hoist the casts, the `getClass()` check and the gate above the switch. The switch should keep only what actually varies. Case 0 reads `bodyStyle` from `TypographyLocals.local` and draws with medium weight and alignment 3. The default case draws with all-default parameters. Both end with `break`, and a single `return Unit.INSTANCE` follows the switch. For the gate I use an early return on the negated condition: `skipToGroupEnd()` runs, then the method returns. That keeps the rendering switch flat and avoids nesting it inside an if. Another option is a helper that takes the Text arguments as parameters. That would spread the 17 arguments of each call across another method without removing anything the early return does not already remove, so I leave the calls as they are.

Order of evaluation matters here. In each arm the casts run before `getClass()`, and that runs before `shouldExecute`. Nothing in the arms touched the composer before the gate. The typography `consume` call happens only after the gate passes, and it stays after it in case 0. Hoisting therefore keeps the same sequence of side effects and the same exceptions for every kind: a ClassCastException for a wrongly typed argument, and a NullPointerException for a null scope. The `bodyStyle`, `weight` and `alignment` locals are declared in case 0 and the default arm never reads them, so they do not conflict. The default call now passes `composer` instead of `composer5`, but that is the same object. The comments about kinds 2 and 3 stay between the cases, and the class header comment stays accurate.

A known caller constructs kind 2 and invokes it with a `ColumnContentScope` and a changed value of 0. In this class kind 2 falls into the default arm. Then `changed & 1` is 0 and `(0 & 17) != 16` is true, so `shouldExecute(0, true)` is asked, and if it allows, `Text` runs with the mask 262142. That holds before and after. With changed set to 16, `16 & 17` equals 16, so `shouldExecute(0, false)` is asked for either kind, again before and after. With 17, the second argument is true and the first is 1.

A test should drive kind 0 and some other kind with a composer that refuses execution and check that only `skipToGroupEnd` is called. With a composer that allows execution, it should check the exact arguments of each `Text` call. It should also confirm that a null scope still throws before the composer is consulted.

@@ -22,42 +22,35 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         String str = this.label;
+        ContentRowScope scope = (ContentRowScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int changed = (Integer) obj3;
+        // getClass() dereferences the scope, so a null scope throws NullPointerException
+        // before anything is drawn.
+        scope.getClass();
+        // The mask tests bits 0 and 4: changed & 17 equals 16 only when bit 4 is set and
+        // bit 0 is clear, and only that case passes false.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (b) {
             case 0:
-                ContentRowScope scope = (ContentRowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                // getClass() dereferences the scope, so a null scope throws NullPointerException
-                // before anything is drawn.
-                scope.getClass();
-                // The mask tests bits 0 and 4: changed & 17 equals 16 only when bit 4 is set and
-                // bit 0 is clear, and only that case passes false.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The typography is read from the composer through TypographyLocals.local, so
-                    // it follows whatever value the surrounding composition provides.
-                    TextStyleSpec bodyStyle = ((AppTypography) composer.consume(TypographyLocals.local)).bodyStyle;
-                    FontWeightSpec weight = FontWeightSpec.medium;
-                    TextAlignment alignment = new TextAlignment(3);
-                    TextComponents.Text(str, null, 0L, 0L, weight, 0L, alignment, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 129982);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The typography is read from the composer through TypographyLocals.local, so
+                // it follows whatever value the surrounding composition provides.
+                TextStyleSpec bodyStyle = ((AppTypography) composer.consume(TypographyLocals.local)).bodyStyle;
+                FontWeightSpec weight = FontWeightSpec.medium;
+                TextAlignment alignment = new TextAlignment(3);
+                TextComponents.Text(str, null, 0L, 0L, weight, 0L, alignment, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 129982);
+                break;
             // Kind 2, the drill-down's title, stands in unnamed/app/MultiContentLambda.java.
             // Kind 3, the paywall's offer badge, stands in unnamed/app/MultiContentLambda.java.
             default:
-                ContentRowScope scope4 = (ContentRowScope) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int changed5 = (Integer) obj3;
-                scope4.getClass();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Every optional parameter is null or zero here, so only the label is supplied
-                    // and the styling comes from Text itself.
-                    TextComponents.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Every optional parameter is null or zero here, so only the label is supplied
+                // and the styling comes from Text itself.
+                TextComponents.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
